The selfie screen always takes the picture three seconds after it opens, and the launching screen cannot change that. Three seconds can be too short for someone still positioning their face. A caller should be able to ask for a different number of seconds, or for no automatic capture, in which case the screen tells the user to tap the button. Callers that ask for nothing keep three seconds.

The delay before the automatic capture is a literal in scheduleAutoCapture, which builds a CountDownTimer with 3000 and 1000. Nothing in that method looks at the intent, so whoever launches the screen gets three seconds regardless of what they need. KYCActivity launches the activity with a plain Intent and no extras, so its behaviour has to stay exactly as it is.

I want the length to travel as an optional Int extra, in whole seconds. The companion object already holds the string keys for the result intent, so an input key fits beside them, with its own KDoc because the existing comment speaks only of keys that the caller reads back. A longer fixed delay would be simpler, but it would slow down every user in order to help some of them. Seconds suit this better than milliseconds because the timer ticks once per 1000 ms and the label shows whole seconds; a value such as 2500 ms would only make the displayed numbers uneven.

Zero needs its own branch. If I passed a zero duration to CountDownTimer, it would finish at once and trigger a capture immediately, which is the opposite of what a caller means by no countdown. So zero and negative values both return before any timer is created. In that mode the countdown label is cleared, in case the layout gives it initial text, and tvSelfieInstruction asks the user to tap the capture button, since otherwise the screen might appear to be waiting for nothing. The lookup of that label goes in the same kind of try block that already protects tvSelfieCountdown. autoTimer is then never assigned here, so I have to check that every place that cancels it accepts null.

With no extra, the duration is 3 * 1000L, the same 3000 ms as today, and a tick with 2999 ms left still shows 3. With an extra of 10, the present code ignores it and still runs for 3000 ms. The new code runs for 10000 ms, and a tick with 9999 ms left gives 9 + 1, so the label shows 10. The formula in onTick therefore needs no change, and its comment still describes the default case correctly. With an extra of 0, the present code counts down from three anyway, while the new code starts no countdown. Multiplying by a Long also keeps a very large Int from overflowing.

The header comment promises a three-second countdown, which becomes only the default, so it has to mention the caller's choice. Tests should pin down four launches: no extra captures after three seconds, 10 starts the label at 10, and 0 and -1 both leave the screen waiting with the prompt displayed. For the last two, a test should also confirm that the capture button still takes the picture and that closing the screen works without a timer.

@@ -1,6 +1,7 @@
 /*
- * Opens the front camera preview and starts a three-second countdown that takes the selfie
- * automatically unless the capture button is tapped first. Either path writes a JPEG into the
+ * Opens the front camera preview and starts a countdown that takes the selfie automatically unless
+ * the capture button is tapped first. The countdown lasts three seconds unless the caller passes
+ * another length, and zero or less leaves only the button. Either path writes a JPEG into the
  * cache kyc folder. On success the screen returns RESULT_OK with a FileProvider uri and the file's
  * absolute path. imageCapture only exists once the camera provider future resolves, and
  * capturePending stops the countdown from starting a second capture. The close button, a binding
@@ -76,10 +77,22 @@
 
     private fun scheduleAutoCapture() {
         val countdown = try { findViewById<TextView>(R.id.tvSelfieCountdown) } catch (_: Exception) { null }
+        val seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+
+        // A zero-length timer would finish at once and capture immediately, so no timer is created
+        // when the caller turns automatic capture off.
+        if (seconds <= 0) {
+            countdown?.text = ""
+            try {
+                findViewById<TextView>(R.id.tvSelfieInstruction)?.text =
+                    "Tap the capture button when you're ready."
+            } catch (_: Exception) {}
+            return
+        }
 
         // onTick receives the time left, so integer division plus one turns 2999 ms into 3, 1998
         // ms into 2 and 997 ms into 1.
-        autoTimer = object : CountDownTimer(3000, 1000) {
+        autoTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(ms: Long) {
                 val sec = (ms / 1000) + 1
                 runOnUiThread { countdown?.text = sec.toString() }
@@ -198,5 +211,12 @@
          */
         const val EXTRA_RESULT_URI = "selfie_uri"
         const val EXTRA_RESULT_FILE_PATH = "selfie_file_path"
+
+        /**
+         * Optional Int the caller puts in the launch intent to set the seconds before the automatic
+         * capture. Zero or less turns automatic capture off.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "selfie_countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
     }
 }
